The property-change handler in the JIDE root pane UI reads as three nested conditions deep, and the flag that records a finished replacement is set inside the middle branch, which makes it hard to see when the handler gives up and when it is finished for good. The window check and the content-panel swap are mixed into the same block. Please flatten this handler so each exit is explicit and the two concerns are separate. Behaviour must stay exactly as it is today, including when the flag gets set.

The class attaches itself to a JRootPane and listens for property changes on it. The only listener logic lives in propertyChange. Today it only acts if panelReplaced is still false and the event's property name matches STRINGS[0], compared with CezanneStrings.equals. Inside that, it looks up the window ancestor of the root pane. If there is one, it checks whether the window's class name starts with STRINGS[1]. If so, and the content pane is a JPanel, it installs a fresh BasicPanelUI on that panel. Either way, once a window was found, panelReplaced becomes true, so the work happens at most once per UI instance.

All of this is correct, but the shape hides it. The guard, the window lookup, the class-name test and the panel swap sit in four nested if blocks. The assignment to panelReplaced sits at the bottom of the second block, after the third block closes. A reader has to count braces to see that the flag depends only on a window being present and not on the class-name test or on the content pane type. That is the awkward part, and it is what I want to fix.

I want to flatten the handler with guard clauses. First, return at once when panelReplaced is already true or the property name does not match. This is just the negation of the current combined condition: the old test was "not replaced and equal", so the early exit is "replaced or not equal". The short-circuit order stays the same. When panelReplaced is true, CezanneStrings.equals is not called, just as before.

Second, resolve the window with SwingUtilities.getWindowAncestor and return when it is null. In the current code a null window means nothing runs and the flag stays false, so a later event of the same name can try again once the root pane sits in a window. The early return keeps that exactly.

Third comes the actual decision. I pull the class-name test into a small private method that takes the Window and returns whether its class name starts with STRINGS[1]. I pull the content-pane swap into another private method that takes the root pane, reads getContentPane, and sets a BasicPanelUI if the pane is a JPanel. The handler then reads as: if the window qualifies, reset the content panel UI. Then mark panelReplaced true. The flag is set in the same situations as today: whenever a window was found, whatever the class-name test and the pane type gave.

I keep both helpers private. The class is a reflection target and the field panelReplaced is protected, so subclasses may exist elsewhere in the program. I do not want to widen the class's surface with new protected hooks that such subclasses could start to rely on. The public and protected members stay as they are: the constructor, createUI, installUI, uninstallUI, propertyChange and the field.

I could also have gone the other way and merged everything into one long boolean condition, putting the window lookup into a local before the if. But the window lookup has a side effect on the outcome: a null result must leave the flag untouched, while a non-null one must set it whatever follows. Folding that into one condition would either lose that distinction or need a second test on the same value. The guard-clause form states it directly, so I prefer it.

The static initialiser that fills STRINGS is the other large block in the file. It stays untouched. Its contents and the order of indices are what createUI and propertyChange rely on, and nothing in this cleanup is about how that table is built. The handler keeps reading STRINGS[0] and STRINGS[1] at the same points and for the same purposes. createUI keeps using STRINGS[2].

Now some example inputs. Take an event whose property name does not match STRINGS[0], with panelReplaced false. Today the outer condition is false, so nothing happens. With the new lines the first guard returns at once, so nothing happens either. The flag stays false in both cases.

Take an event with the matching name while the root pane has not yet been added to any window. getWindowAncestor returns null. Today the window != null block is skipped and the flag stays false. With the new lines the second guard returns and the flag stays false.

Take a matching event with a window whose class name starts with STRINGS[1], and a content pane that is a JPanel. Today the panel gets a new BasicPanelUI and panelReplaced becomes true. With the new lines the window check helper returns true, the panel helper sets the BasicPanelUI, and then the flag becomes true. If the same window's content pane were not a JPanel, neither version touches it, but both still set the flag. For a window whose class name does not start with STRINGS[1], both versions leave the pane alone and set the flag.

One subtle point is ordering inside the qualifying case. Today setUI runs before the flag is set, and in the new lines too. setUI on the panel can fire property changes of its own on the panel, not on the root pane, so this listener should not run again in the middle. Even if it did, both versions would see the flag still false at the same moment.

No imports change. Container, Window, JPanel, JRootPane, SwingUtilities and BasicPanelUI are all already imported and still used. Container is now used inside the panel helper instead of inside propertyChange.

For a test, I would pin down the four cases above. A non-matching name leaves the flag false and the content pane UI unchanged. A matching name with no window ancestor leaves the flag false and allows a later retry. A matching name in a window of a qualifying class swaps a JPanel content pane to BasicPanelUI and sets the flag. A matching name in a window of another class sets the flag without touching the pane. A second matching event after the flag is set must not replace the UI again. A test could check that by setting a marker UI on the panel after the first event and asserting it survives the second.

@@ -135,21 +135,34 @@
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent pce) {
-		if (!this.panelReplaced
-				&& CezanneStrings.equals(pce.getPropertyName(), STRINGS[0])) {
+		if (this.panelReplaced
+				|| !CezanneStrings.equals(pce.getPropertyName(), STRINGS[0])) {
+			return;
+		}
 
-			final JRootPane rp = (JRootPane) pce.getSource();
-			final Window window = SwingUtilities.getWindowAncestor(rp);
+		final JRootPane rp = (JRootPane) pce.getSource();
+		final Window window = SwingUtilities.getWindowAncestor(rp);
+		if (window == null) {
+			// not yet in a window, try again on the next event
+			return;
+		}
 
-			if (window != null) {
-				if (window.getClass().getName().startsWith(STRINGS[1])) {
-					final Container pane = rp.getContentPane();
-					if (pane instanceof JPanel) {
-						((JPanel) pane).setUI(new BasicPanelUI());
-					}
-				}
-				this.panelReplaced = true;
-			}
+		if (isReplacementWindow(window)) {
+			resetContentPanelUI(rp);
+		}
+		this.panelReplaced = true;
+	}
+
+	// whether the content panel of a root pane in this window needs the basic panel UI
+	private static boolean isReplacementWindow(final Window window) {
+		return window.getClass().getName().startsWith(STRINGS[1]);
+	}
+
+	// installs the basic panel UI on the content pane if it is a plain panel
+	private static void resetContentPanelUI(final JRootPane rp) {
+		final Container pane = rp.getContentPane();
+		if (pane instanceof JPanel) {
+			((JPanel) pane).setUI(new BasicPanelUI());
 		}
 	}
 }
